The home screen loads its page list, enrollment window, news and teacher application record through four separate presenter calls. Nothing tells a caller when all of them are done. A screen that wants to reload everything, for example on a pull to refresh, cannot know when to stop its indicator, least of all when one request fails. Please offer a single refreshHome call that takes the news request and a Runnable. It should reload all four and run the Runnable once, after the last request has succeeded or failed. The four existing calls must behave as they do today.

Today the presenter has four public methods, and each of them starts one request and hands the result to its own view method: showMenuList, showEnrollTimeLimit, showNewList and showTeacherApplyRecord. None of them returns anything or accepts a callback. A caller that wants the whole screen reloaded can invoke all four, but from there it only sees whichever view methods happen to fire.

That is not enough to work out the end of a reload. The first three observers supply only onNext here, so when the page list request fails, showMenuList is not called from this class and a screen counting view callbacks waits for a fourth that never comes. The teacher record is the opposite case: its onError sends a substitute with ifShowApplyTab set to 1, so a failure there looks like an answer. Counting in the view would need to know all of this, and the presenter is the place that already does.

So I want one method, refreshHome, that starts the four requests and reports once when the last has ended. SchoolMainActivity and HomeTwoFragment are both typed on HomeTwoPresenter, so a public method on this class should be within their reach without a change to the contract. A plain Runnable suffices as the callback, because the data itself keeps arriving through the existing view methods and the only news left to deliver is that the reload is over.

The signal has to come from each request's own stream. I could override onComplete and onError in every observer, but that would put the same bookkeeping in eight places, and the three observers that inherit their error handling would have to call the parent carefully to keep it. The RxJava operator doAfterTerminate, placed just before subscribeWith, covers both outcomes in one step and leaves the observers alone. It also runs after the observer has received its terminal event, so for the teacher record the substitute has reached the view before that request is counted as ended.

The close alternative is doFinally, which also fires when a subscription is disposed. I am deciding against it. The requests are registered through addSubscribe, which probably exists so that they can be disposed when the view goes away, and disposing them would then run the caller's callback against a screen that is being torn down. With doAfterTerminate a cancelled refresh simply never reports, and the method's comment should say so. One thing still has to be checked: if MyObserver disposes itself early, say when there is no network, that request would not count as ended either.

To share the request code, each public method becomes a thin call into a private loader that takes a Runnable. The existing entry points pass one that does nothing, so the request, the transformers and the observer are the same as now, and the only difference in the chain is a terminal hook with no effect. Having refreshHome repeat the four chains would avoid touching the old methods, but it would leave two copies of the substitute record logic to keep in step.

The counting is a number that starts at four and drops by one per ended request; the caller's Runnable runs when it reaches zero. It must hold four before the first request is started. If it grew as requests were launched, a request that ended immediately could bring it back to zero while the others were still to come. I use an AtomicInteger so that the result does not depend on which thread each stream ends on, although rxSchedulerHelper probably brings them all to the main thread. The counter is local to the call, so two overlapping refreshes each report for themselves.

Take a reload where every request succeeds. Under the present code the caller makes four calls, gets four view callbacks in whatever order the replies come, and has no moment marked as the end. Under the new code the same four callbacks arrive, the count goes 3, 2, 1, 0, and the Runnable runs once after the last stream completes.

Now let the page list and the teacher record both fail while the other two succeed. At present the view gets showEnrollTimeLimit, showNewList, and showTeacherApplyRecord with the flag at 1; showMenuList is not called from here, and the caller is left waiting. With refreshHome the view gets those same three calls, both failures lower the count just as the successes do, and the Runnable still runs exactly once.

The class comment needs mending as well, since it says that every method makes one request, and that stops being true. The remark about the teacher call being the only one with its own error handling remains correct and should stay.

Tests should pin down that the Runnable does not run after three endings and does run after the fourth, that it runs once for any mix of success and failure, and that a failed teacher request delivers its substitute before the Runnable runs when it is the last to end. A further case should dispose the subscriptions midway and expect silence. For the four existing methods, it is enough to confirm that each still starts only its own request and reaches the same view method.

@@ -1,8 +1,10 @@
 /*
  * Feeds another home screen variant with a page list, the enrollment time window, a news list and
- * the teacher application record. Every method makes one request through RxUtil's transformers and
- * passes the typed result to the view. Only the teacher application call overrides error handling,
- * so that the view receives a record, real or substituted, rather than being left without one.
+ * the teacher application record. Each request goes through RxUtil's transformers and passes its
+ * typed result to the view. The get methods make one request each; refreshHome makes all four and
+ * tells its caller when the last of them has ended. Only the teacher application call overrides
+ * error handling, so that the view receives a record, real or substituted, rather than being left
+ * without one.
  */
 package com.evlelin.cadre.presenter;
 
@@ -17,14 +19,26 @@
 import com.evlelin.cadre.model.resp.TeacherApplyRecordResp;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTwoPresenter extends HomeTwoContract.HomeTwoPresenter {
 
+    // Number of requests started by refreshHome.
+    private static final int REFRESH_REQUESTS = 4;
+
+    // Used by the single requests, whose callers are not told when they end.
+    private static final Runnable NO_ACTION = () -> { };
+
     @Override
     public void getHomePageList() {
+        loadHomePageList(NO_ACTION);
+    }
+
+    private void loadHomePageList(Runnable onEnded) {
         addSubscribe(DataManager.getInstance().getHomePageList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(onEnded::run)
                 .subscribeWith(new MyObserver<List<HomePageListResp>>(mView) {
                     @Override
                     public void onNext(List<HomePageListResp> data) {
@@ -43,9 +57,14 @@
      */
     @Override
     public void getEnrollTimeLimit() {
+        loadEnrollTimeLimit(NO_ACTION);
+    }
+
+    private void loadEnrollTimeLimit(Runnable onEnded) {
         addSubscribe(DataManager.getInstance().getEnrollTimeLimit()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(onEnded::run)
                 .subscribeWith(new MyObserver<EnrollTimeLimitResp>(mView) {
                     @Override
                     public void onNext(EnrollTimeLimitResp data) {
@@ -58,9 +77,14 @@
 
     @Override
     public void getNewsList(PoliticsReq req) {
+        loadNewsList(req, NO_ACTION);
+    }
+
+    private void loadNewsList(PoliticsReq req, Runnable onEnded) {
         addSubscribe(DataManager.getInstance().getNewsList(req)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(onEnded::run)
                 .subscribeWith(new MyObserver<PoliticsResp>(mView) {
                     @Override
                     public void onNext(PoliticsResp data) {
@@ -73,9 +97,14 @@
 
     @Override
     public void getTeacherApplyRecord() {
+        loadTeacherApplyRecord(NO_ACTION);
+    }
+
+    private void loadTeacherApplyRecord(Runnable onEnded) {
         addSubscribe(DataManager.getInstance().getTeacherApplyRecord()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(onEnded::run)
                 .subscribeWith(new MyObserver<TeacherApplyRecordResp>(mView) {
                     @Override
                     public void onNext(TeacherApplyRecordResp data) {
@@ -98,4 +127,24 @@
                 })
         );
     }
+
+    /**
+     * Reloads everything this screen shows. The results reach the view as they do from the single
+     * requests; onFinished runs once, after the last request has succeeded or failed. It does not
+     * run if a request is cancelled before it ends.
+     */
+    public void refreshHome(PoliticsReq req, Runnable onFinished) {
+        // Set to the full number before the first request starts, so that a request which ends at
+        // once cannot finish the refresh early.
+        AtomicInteger pending = new AtomicInteger(REFRESH_REQUESTS);
+        Runnable onEnded = () -> {
+            if (pending.decrementAndGet() == 0) {
+                onFinished.run();
+            }
+        };
+        loadHomePageList(onEnded);
+        loadEnrollTimeLimit(onEnded);
+        loadNewsList(req, onEnded);
+        loadTeacherApplyRecord(onEnded);
+    }
 }
